The missed-call fallback on the OTP screen does not survive the fragment being rebuilt. When the view is destroyed and created again, or the whole fragment is recreated after rotation or process death, the two-minute countdown disappears. The panel with the number to call stops showing, and after full recreation the screen also forgets that Click Here was used, so returning to it no longer asks the host to check missed-call registration. The countdown and that check should carry on with the time actually left, and should end cleanly if the time ran out meanwhile.

Today the missed-call countdown lives only in memory tied to the view. `startMissedCallTimer` builds a `CountDownTimer` of `121 * 1000` ms and keeps it in `mTimer`. `onDestroyView` cancels that timer, nulls it and resets `isTimerStarted` to false. Nothing remembers when the countdown was meant to end. So when the view is destroyed and created again on the same fragment instance, for example when the fragment goes onto the back stack and comes back, the countdown is simply gone. The panel shows whatever the layout shows by default, and the user has to start from scratch with a full two minutes.

Full recreation is worse. `isClickHere` is a plain field, and its comment says that once set it makes every following `onResume` call `getMissedCallStatus`. After a rotation the fragment is rebuilt from its arguments, and `onCreate` reads only the argument bundle. `isClickHere` falls back to false and the host is never asked about the missed call again, even if the user has just placed the call from the dialer. The same happens after process death. That is the more serious gap, because the missed-call path exists so that users who never get the SMS can still register.

I want two pieces of state to outlive the view and the instance: `isClickHere`, and the moment the countdown should end. Storing that moment beats storing the remaining milliseconds. A remaining-time value would be stale by however long the user spent in the dialer. I record the end point as `SystemClock.elapsedRealtime()` plus the duration in a new field, `missedCallDeadline`, with 0 meaning that no countdown is running. `elapsedRealtime` does not jump when the wall clock changes. It keeps counting across process death within the same boot, and saved instance state does not outlive a reboot, so the value stays comparable. This needs the `android.os.SystemClock` import.

Both values go into `onSaveInstanceState` under two keys private to this fragment. `onCreate` reads them back when `savedInstanceState` is non-null. The arguments are still read first and unchanged, so `AuthenticationActivity`, which builds the fragment through `newInstance(bundle)`, needs no change. The keys live only in the saved state bundle, never in the arguments or preferences, so nothing outside the fragment depends on them.

The countdown logic itself splits in three. The public `startMissedCallTimer()` keeps its name and no-argument signature. It now records the deadline from the full duration and delegates to a private runner that takes the milliseconds to count. A private `resumeMissedCallTimer` is called at the end of `onCreateView`, just before `return view`. It does nothing when the deadline is 0. When time is left, it runs the countdown for exactly that remainder. When the deadline has already passed, it does what `onFinish` would have done: it clears the deadline, hides `registerViaMissedCallLayout` and makes `frame_missed_call_progress` invisible. A countdown that expired while the user was away then ends the same way as one that expired on screen.

I considered keeping `mTimer` running across `onDestroyView` instead of cancelling it. The code deliberately cancels it so that ticks never touch views from a destroyed layout, and the ButterKnife fields point at the old views until the next bind, so I keep the cancel. Only the deadline survives. The new view gets a new timer bound to its own views. I updated the comment in `onDestroyView` to say that the deadline is kept on purpose. Without that, the old wording about a recreated view starting "a new countdown" would be false.

The label and progress update moves into a helper that both the tick and the runner call. That lets the runner paint the time left straight away. Without it, a resumed countdown would show a stale or empty label until the first tick. The runner also makes the panel and progress frame visible and sets `isTimerStarted` to true before starting. The field's comment says Click Here starts a new timer only while the flag is false. Setting it at start rather than only on the first tick closes the short window where a second start request, arriving before the first tick is delivered, would pass that check and start a second timer. As a further safety, the runner cancels any `mTimer` that is still set before replacing it, so a resumed and a fresh timer can never run side by side.

For the progress value I clamp to the bar maximum of 120. The full timer starts at 121000 ms, one second past the bar's range. Today the first tick is delivered after some time has passed, so it sees less than 121000 ms and sets progress 120, the bar's max. Clamping explicitly keeps the same visible result and also covers a resumed remainder. I replace the magic numbers with constants: the 121000 ms duration and the 120 maximum. The old "adjust the milli seconds here" remark is then dropped, because the duration has a single named home.

`onFinish` now also resets `missedCallDeadline` to 0. This keeps a later recreation from trying to resume a finished countdown, and lets the next Click Here record a fresh deadline.

Take the user tapping Click Here and rotating the device 26 seconds later. Today the new instance has `isClickHere` false and no timer. The panel shows only whatever the layout shows by default, and `onResume` never calls `registerViaMissedCall` on the host. With the change, the deadline restored in `onCreate` leaves 121000 − 26000 = 95000 ms. `resumeMissedCallTimer` runs a countdown of 95000 ms and immediately shows "01 : 35" with progress 95, which matches the worked example in the method comment. `isClickHere` comes back true, so `onResume` asks the host for the missed-call status as it would have without the rotation.

Now take a user who stays in the dialer for three minutes while the fragment's view is torn down, then comes back. The stored deadline lies 59 seconds in the past. The resume path clears it and hides the panel the same way `onFinish` does, so Click Here is usable again. `isClickHere` stays true, so the status check still runs on resume, as the field's comment promises.

Login mode is unaffected. Click Here is hidden there, so no deadline is ever recorded, and the saved values are false and 0. Those defaults also apply when the saved state bundle lacks the keys, because `getBoolean` and `getLong` are given explicit defaults.

A test should pin down several behaviours. Saving and restoring the instance state with a countdown running should bring back both `isClickHere` and a countdown whose label reflects the elapsed time, not a restarted two minutes. A deadline already in the past on restore should leave the panel hidden and the deadline cleared. A fresh `startMissedCallTimer` should still show full progress at 120 and end by hiding the panel. Two start requests in a row should leave exactly one timer running.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -109,16 +110,26 @@
      */
     private String otpRecived = "";
     /**
-     * Set true on each countdown tick and false on finish or in onDestroyView; Click Here starts a
-     * new timer only while it is false.
+     * Set true when a countdown starts and on each tick, and false on finish or in onDestroyView;
+     * Click Here starts a new timer only while it is false.
      */
     private boolean isTimerStarted = false;
     private CountDownTimer mTimer;
     /**
-     * Once set by Click Here it is never cleared, so each following onResume calls
-     * getMissedCallStatus.
+     * Once set by Click Here it is never cleared, and it is kept in the saved instance state, so
+     * each following onResume calls getMissedCallStatus, also after the fragment is recreated.
      */
     private boolean isClickHere = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running missed-call countdown ends, or 0 when
+     * none is running. It outlives the view and is saved with the instance state, so a recreated
+     * view resumes the countdown with the time really left instead of dropping it.
+     */
+    private long missedCallDeadline = 0;
+    private static final String KEY_IS_CLICK_HERE = "otp_is_click_here";
+    private static final String KEY_MISSED_CALL_DEADLINE = "otp_missed_call_deadline";
+    private static final long MISSED_CALL_TIMER_MILLIS = 121 * 1000;
+    private static final int MISSED_CALL_PROGRESS_MAX = 120;
     /**
      * Registered in onResume and unregistered in onPause, so SMS broadcasts reach it only while
      * the fragment is resumed.
@@ -154,6 +165,12 @@
         afterLoginTask = getArguments().getInt("after_login");
         userName = getArguments().getString("userName");
         userEmail = getArguments().getString("email");
+        // A recreated fragment picks up the missed-call state it had before, so the status check in
+        // onResume and the countdown carry on.
+        if (savedInstanceState != null) {
+            isClickHere = savedInstanceState.getBoolean (KEY_IS_CLICK_HERE, false);
+            missedCallDeadline = savedInstanceState.getLong (KEY_MISSED_CALL_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -348,6 +365,9 @@
             }
         });
 
+        // Continues a countdown that was running when the previous view or instance went away.
+        resumeMissedCallTimer ();
+
         return view;
     }
 
@@ -428,13 +448,22 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops ticks from touching views of the destroyed layout. Resetting the flag
-        // lets a recreated view start a new countdown.
+        // lets a recreated view run a countdown again; missedCallDeadline is kept so that view
+        // resumes the one in progress rather than starting over.
         super.onDestroyView ();
         if (mTimer != null) {
             mTimer.cancel ();
             mTimer = null;
         }
         isTimerStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Keeps the missed-call state across rotation and process death.
+        outState.putBoolean (KEY_IS_CLICK_HERE, isClickHere);
+        outState.putLong (KEY_MISSED_CALL_DEADLINE, missedCallDeadline);
     }
 
     /**
@@ -488,14 +517,49 @@
     }
 
     /**
-     * The bar spans 120 seconds while the timer runs 121 seconds, ticking each second. For 95000
-     * ms left, the label is "01 : 35" (1 minute, 95 − 60 = 35 seconds) and the progress is 95.
+     * Starts a fresh countdown from the full length and records when it ends. The bar spans 120
+     * seconds while the timer runs 121 seconds, ticking each second. For 95000 ms left, the label
+     * is "01 : 35" (1 minute, 95 − 60 = 35 seconds) and the progress is 95.
      */
     public void startMissedCallTimer() {
-        progressBar_missed_call.setMax (120);
-        progressBar_missed_call.setProgress (120);
-
-        mTimer = new CountDownTimer(121 * 1000, 1000) { // adjust the milli seconds here
+        missedCallDeadline = SystemClock.elapsedRealtime () + MISSED_CALL_TIMER_MILLIS;
+        runMissedCallTimer (MISSED_CALL_TIMER_MILLIS);
+    }
+
+    /**
+     * Continues a countdown recorded before the view or the fragment was recreated. When its time
+     * ran out in the meantime, the panel is closed the same way onFinish closes it.
+     */
+    private void resumeMissedCallTimer() {
+        if (missedCallDeadline <= 0) {
+            return;
+        }
+        long remaining = missedCallDeadline - SystemClock.elapsedRealtime ();
+        if (remaining > 0) {
+            runMissedCallTimer (remaining);
+        } else {
+            missedCallDeadline = 0;
+            isTimerStarted = false;
+            registerViaMissedCallLayout.setVisibility (View.GONE);
+            frame_missed_call_progress.setVisibility (View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the missed-call panel and counts down millisInFuture, replacing any timer still set.
+     * The flag is raised before the first tick so a second start request cannot slip in.
+     */
+    private void runMissedCallTimer(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel ();
+        }
+        progressBar_missed_call.setMax (MISSED_CALL_PROGRESS_MAX);
+        registerViaMissedCallLayout.setVisibility (View.VISIBLE);
+        frame_missed_call_progress.setVisibility (View.VISIBLE);
+        isTimerStarted = true;
+        showMissedCallTimeLeft (millisInFuture);
+
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Visibility is reapplied on every tick, so the panel stays shown even if
@@ -503,17 +567,14 @@
                 registerViaMissedCallLayout.setVisibility (View.VISIBLE);
                 frame_missed_call_progress.setVisibility (View.VISIBLE);
                 isTimerStarted = true;
-                tv_time_left.setText ("" + String.format ("%02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes (millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds (millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds (TimeUnit.MILLISECONDS.toMinutes (millisUntilFinished))));
-                progressBar_missed_call.setProgress ((int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+                showMissedCallTimeLeft (millisUntilFinished);
 
             }
 
             // Hides the missed-call panel and re-enables Click Here once the countdown ends.
             public void onFinish() {
                 isTimerStarted = false;
+                missedCallDeadline = 0;
                 registerViaMissedCallLayout.setVisibility (View.GONE);
                 frame_missed_call_progress.setVisibility (View.INVISIBLE);
             }
@@ -521,6 +582,18 @@
     }
 
     /**
+     * Writes the "mm : ss" label and the progress, clamped to the bar maximum of 120 seconds.
+     */
+    private void showMissedCallTimeLeft(long millisUntilFinished) {
+        tv_time_left.setText ("" + String.format ("%02d : %02d",
+                TimeUnit.MILLISECONDS.toMinutes (millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds (millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds (TimeUnit.MILLISECONDS.toMinutes (millisUntilFinished))));
+        progressBar_missed_call.setProgress ((int) Math.min (MISSED_CALL_PROGRESS_MAX,
+                TimeUnit.MILLISECONDS.toSeconds (millisUntilFinished)));
+    }
+
+    /**
      * Implemented by the host activity, which performs the registration, resends the code, checks
      * missed-call status and receives the calling-queue details.
      */
